The overlay shown after a broadcast stops gives the next start time as a fixed date and minute, worked out once when the screen opens. A viewer has to work out how long that is from now, and a label whose time has passed stays up on an open overlay, although a freshly opened one would hide it. Show the time remaining next to the date, in days, hours and minutes. Keep it correct while the overlay is in front, hide the label once the time has passed, and do no refreshing while the overlay is paused or hidden.

Today the label is decided inside the binding step. It reads `params.getNextLiveTime()` and `System.currentTimeMillis()` once, hides `nextLiveTimeView` if the first is smaller than the second, and otherwise sets a text with the date formatted as `yyyy-MM-dd HH:mm`. Nothing in that block arranges for the comparison to be made again, and the pause, resume and hidden callbacks only pass the event to `Tracker` and to the superclass.

That leaves two gaps. The viewer gets an absolute time and has to subtract the current time in their head, which is awkward when the point of the label is to help them decide whether to wait. The label is also a snapshot. If the start time arrives while the overlay is open, the screen goes on announcing a moment that is already in the past, while the same params opened a second later would produce no label at all.

A concrete case: the next start is 20:00 and the overlay opens at 19:57:55, so 125000 ms remain. The present lines show `下次开播时间: ` followed by the date and 20:00, and at 20:01 that text still stands. With the new lines the same opening adds `(还有2分钟)`, which turns into `(还有1分钟)`, then `(还有不到1分钟)`, and just after 20:00 the label goes away.

I keep the visibility rule as it is. The old test hides the label when the next start is strictly less than the current time, so an exact tie still shows it. Written as a difference, that is `remaining < 0` for hiding and zero or more for showing. A next start of 0, which is what an unset time looks like, gives a large negative difference and stays hidden, as it is today.

The comparison and the text move into one method, `refreshNextLiveTime`, which also returns the remaining milliseconds. The binding step calls it, so the label is right before the overlay is first drawn, including for a fragment that starts out hidden. The repeated update calls the same method. I don't want two copies of the rule, because the gap I am closing is exactly a label that disagrees with what a fresh opening would show.

For the repeat I considered `CountDownTimer`, since the name fits. It ticks at a fixed interval from the moment it starts, though, so a one-minute interval would change the text at an arbitrary offset from the real minute boundary, and a one-second interval would set the same text about sixty times a minute. It also fixes its total duration at the start, which is a poor match for a wall-clock target if the user corrects the device clock.

A `Handler` on the main looper with a single `Runnable` is simpler and more exact. Each run recomputes everything from the current time and then posts itself for the next moment the text can change. The minutes are rounded down, so the displayed number drops one millisecond after the remaining time hits a whole minute. The delay is therefore `remaining % MINUTE_MILLIS + 1`.

With the 125000 ms from before, the delay is 5001 ms. At that point 119999 ms remain and the text reads one minute. With exactly 0 ms remaining the delay is 1 ms, and the following run sees a negative value, hides the label and posts nothing more. Should a run land slightly early by the wall clock, it computes another short delay and corrects itself. A changed device clock is picked up at the next run, so it can be wrong for about a minute at most.

Rounding down needs one special case. Below a full minute every unit would be zero and the text would come out empty, so that range says `不到1分钟`. Otherwise the zero units are skipped: 7500000 ms is 125 minutes and reads `2小时5分钟`, and 90000000 ms is 25 hours and reads `1天1小时`. I keep the minutes even when days are present, because leaving them out would need yet another rule and the date beside it is already precise to the minute.

The lifecycle is where this could go wrong. The updates start in `onResume` and stop in `onPause`, so no pending callback outlives the visible screen and holds on to the fragment. Resuming also refreshes at once, which covers a viewer who leaves the app for an hour and returns: the text is recalculated before any waiting starts.

A fragment can also be hidden while its activity stays resumed, and `onHiddenChanged` is already overridden here. Hiding stops the updates. Showing starts them only when `isResumed()` is true, since otherwise the coming `onResume` does it. In the other direction, `onResume` skips the start while the fragment is hidden. Starting always removes the pending callback first, so an unexpected sequence of these events cannot leave two chains running side by side.

The views are safe to touch in these places. `onResume` runs after the view has been created and bound, the start path in `onHiddenChanged` requires the resumed state, and the stop path touches only the handler. The date part goes through the same `FormatExKt.formatDate` call with the same pattern, so its wording does not shift. `StopLiveActivity` works with this fragment class, and nothing it uses there needs to change, because no params or arguments are added.

One thing still has to be checked on a device. The label gets longer, from about twenty-odd characters to about forty in the worst ordinary case, and the layout probably gives it a single centred line. I keep the addition on the same line in parentheses, because a forced line break would disturb the spacing for everyone. If narrow screens clip it, that is a matter for the layout.

Tests should pin the formatting first, which is why `formatRemainingTime` is static and package-private: 0 and 59999 give `不到1分钟`, 60000 gives `1分钟`, 3600000 gives `1小时` with no zero minutes, and 90000000 gives `1天1小时`. On the fragment itself, a past start time and a start time of 0 should leave the label gone, a future one should show both date and remainder, and after a pause no further update should run until the next resume.

@@ -5,11 +5,15 @@
  * wires listeners, in that order because each step uses fields set by the one before. The
  * presenter answers through the IStopLiveUserView methods: recommendations go to the adapter, and
  * a successful follow hides the follow button. Clicks close the overlay, follow the host, jump to
- * another room, or open a recommended broadcast or user page.
+ * another room, or open a recommended broadcast or user page. While the overlay is resumed and not
+ * hidden, the next start time also carries the time remaining, which is kept current until the
+ * start time passes and the label disappears.
  */
 package com.galnotec.live.room.live.stoplive.stopliveuser.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 停播后的自己的观众身份浮层
@@ -73,6 +78,19 @@
     public RecommendAdapter adapter;
     public StopLiveParams params;
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler nextLiveTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the next start time label and schedules itself again while that time is ahead.
+     */
+    private final Runnable nextLiveTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            startNextLiveTimeUpdates();
+        }
+    };
+
     /**
      * Stores the params under the same key that initData reads back.
      */
@@ -138,16 +156,8 @@
         presenter.onAttach(this);
         presenter.onViewCreate();
         gridView.setAdapter(adapter);
-        long nextLiveTime = params.getNextLiveTime();
-        long curTime = System.currentTimeMillis();
-        // Both values are epoch milliseconds. A next start time already in the past, including 0,
-        // hides the label. Otherwise the label shows the time formatted to the minute.
-        if (nextLiveTime < curTime) {
-            nextLiveTimeView.setVisibility(View.GONE);
-        } else {
-            nextLiveTimeView.setVisibility(View.VISIBLE);
-            nextLiveTimeView.setText(String.format("下次开播时间: %s", FormatExKt.formatDate(params.getNextLiveTime(), "yyyy-MM-dd HH:mm")));
-        }
+        // Only fills the label in. onResume starts the updates that keep it current.
+        refreshNextLiveTime();
         nickNameView.setText(params.getName());
         liveIdView.setText(String.valueOf(params.getBroadId()));
         // A non-zero other room id means the host has moved to another room, so the message
@@ -186,18 +196,88 @@
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNextLiveTimeUpdates();
+        } else if (isResumed()) {
+            startNextLiveTimeUpdates();
+        }
     }
 
     @Override
     public void onPause() {
         Tracker.onPause(this);
         super.onPause();
+        stopNextLiveTimeUpdates();
     }
 
     @Override
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            startNextLiveTimeUpdates();
+        }
+    }
+
+    /**
+     * Refreshes the label now and again each time the displayed minutes change, until the next
+     * start time has passed.
+     */
+    private void startNextLiveTimeUpdates() {
+        // Drops a pending update first, so that only one is ever scheduled.
+        stopNextLiveTimeUpdates();
+        long remaining = refreshNextLiveTime();
+        if (remaining >= 0) {
+            // The minutes are rounded down, so the text changes 1 ms after a whole minute is left.
+            nextLiveTimeHandler.postDelayed(nextLiveTimeUpdate, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private void stopNextLiveTimeUpdates() {
+        nextLiveTimeHandler.removeCallbacks(nextLiveTimeUpdate);
+    }
+
+    /**
+     * Shows or hides the next start time label and returns the milliseconds left until that time,
+     * negative once it has passed.
+     */
+    private long refreshNextLiveTime() {
+        // Both values are epoch milliseconds. A next start time already in the past, including 0,
+        // hides the label. Otherwise the label shows the time formatted to the minute, followed by
+        // the time remaining.
+        long remaining = params.getNextLiveTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            nextLiveTimeView.setVisibility(View.GONE);
+        } else {
+            nextLiveTimeView.setVisibility(View.VISIBLE);
+            nextLiveTimeView.setText(String.format("下次开播时间: %s (还有%s)", FormatExKt.formatDate(params.getNextLiveTime(), "yyyy-MM-dd HH:mm"), formatRemainingTime(remaining)));
+        }
+        return remaining;
+    }
+
+    /**
+     * Formats a non-negative duration as days, hours and minutes, leaving out the units that are 0.
+     */
+    static String formatRemainingTime(long millis) {
+        long totalMinutes = millis / MINUTE_MILLIS;
+        if (totalMinutes == 0) {
+            return "不到1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
